A case has a status, a closed date and a deadline, but nothing keeps the first two in step, and nothing answers whether an open case is past its deadline. Callers set status and the closed date by hand and can leave them out of step. Closing, reopening and the overdue check should live on the case.

Today the case offers only isClosed, which compares status with Status2.CLOSED, and isEditable, which looks at the StateCodes ordinal. The closed field is a separate DateTime, and nothing in these methods ties it to status. A caller can set status to CLOSED and forget closed, or reopen a case and leave the old closed date behind. Both mistakes survive storage, because toContentValues writes closed as its millis or 0 whether or not status agrees. The same goes for the deadline: any screen that wants to flag late cases has to repeat the null check and the status check itself.

I want three small methods next to isClosed. close(when) sets status to CLOSED and closed to the given time. reopen() sets status back to OPEN and clears closed. isOverdue(now) is true only when a deadline exists, the case is not closed, and the deadline is strictly before now. I pass the time in rather than calling DateTime.now() inside, so callers can use a server-aligned clock and tests can pin the result. I could instead derive isClosed from closed != null, but the existing readers set status and closed independently, and placeholder cases from a meta record have status OPEN with no dates. Changing what isClosed means would shift existing behaviour, so it stays as it is.

Edge cases: a null deadline is never overdue. A deadline exactly equal to now is not overdue, because isBefore is strict. A closed case with a past deadline is not overdue. close and reopen do not touch changesState or version. Marking a case as locally changed is the caller's business, as it is today where a fragment sets changesState itself. Tests should cover these cases and check that reopen leaves closed null.

Example: deadline 10:00 and now 12:00 with status OPEN gives isOverdue true. After close(12:00), isOverdue is false, isClosed is true, and toContentValues puts the 12:00 millis under "closed" instead of 0. After reopen(), "closed" is 0 again, and the cursor reader turns that back into null.

@@ -109,6 +109,26 @@
 
     public final boolean isClosed() {
         return status == Status2.CLOSED;
+    }
+
+    /** Marks the case closed at the given time, keeping status and the closed date in step. */
+    public final void close(final DateTime when) {
+        status = Status2.CLOSED;
+        closed = when;
+    }
+
+    /** Reopens the case and clears the closed date. */
+    public final void reopen() {
+        status = Status2.OPEN;
+        closed = null;
+    }
+
+    /**
+     * True only for a case that is not closed and has a deadline strictly before the given time;
+     * a case without a deadline is never overdue.
+     */
+    public final boolean isOverdue(final DateTime now) {
+        return deadline != null && !isClosed() && deadline.isBefore(now);
     }
 
     @Override
